The session host mirrors only flags and metadata from a test session to its controllers. A session that sets its playback state, queue, queue title, extras or rating type does not have that value read back through a controller. The getter falls through to the dead deep proxy, and registered controller callbacks never hear the change. Tests that watch playback from a controller therefore cannot see what the service publishes.

These values should behave as metadata already does:
- read back through the controller once the session has set them;
- announced synchronously, in registration order, to every registered controller callback where the platform has a callback for them.

Today createSession keeps two pieces of session state that the controller proxy can read back: a one-element long array for flags and a one-element MediaMetadata array. The session proxy writes the metadata array whenever setMetadata arrives. It then calls onMetadataChanged on every ISessionControllerCallback in the callbacks list, in the order they were registered. The controller proxy answers getFlags and getMetadata from those arrays. Everything else either updates the callbacks list, goes to the session callback or returns NONE, which sends it to the deep proxy.

Every other value a media session publishes goes the second way. setPlaybackState, setQueue, setQueueTitle, setExtras and setRatingType reach the session proxy, record nothing, and go to the deep proxy. The matching controller getters then go to their own deep proxy, which knows nothing of what the session set. None of the callbacks hear of the change either. Playback state matters most here. Tests start, pause and seek songs, and a controller in this fake system cannot follow any of it through the platform path, although metadata already works that way. The gap is simply that metadata is handled as a special case and nothing else is.

I could add one array and one pair of branches per value, copying the metadata code. That gives five nearly identical blocks, and each needs the callback call written out with its exact parameter type. The queue is the awkward one. The type that setQueue takes, getQueue returns and onQueueChanged receives is a parceled list slice whose class differs between platform versions. A hand-written cast or direct call would tie the helper to one of them.

The names line up in a way the code can use instead. For each value X the session has setX, the controller has getX, and where the platform notifies controllers the callback has onXChanged. This holds for Metadata, PlaybackState, Queue, QueueTitle and Extras. RatingType has setRatingType and getRatingType but no callback. So I keep a fixed list of mirrored names in a constant and record values in a map from name to value, shared by both lambdas just as the arrays are. The session proxy records the first argument of any setX whose X is in the list. The first argument is also correct for setMetadata, which on newer platforms takes extra arguments after the metadata. The controller proxy answers any getX whose X is already a key in the map.

I use a fixed list rather than recording every setter, because flags do not fit the pattern. setFlags takes an int while getFlags returns a long, so returning the recorded Integer from getFlags would fail when the proxy unboxes it to long. Flags therefore keep their own array and their existing branch, and that branch runs before the generic getter check. Setters such as setActive have no getter of the same name and have no business in the map. A closed list keeps the mirroring to values I know pair up.

The getter checks containsKey rather than returning whatever get gives. Before any setter has run, a getter goes on to the deep proxy, as every getter except getMetadata does today. That matters for getRatingType, whose return type is int. A null from the map would fail on unboxing, while the deep proxy gives its default. Once a setter has run, even with null, the key is present and the recorded value comes back, so setMetadata(null) followed by getMetadata still yields null. This also makes the comment on NONE out of date. getMetadata no longer returns null before any setMetadata; it passes on to the deep proxy. The real reason null cannot mark "not taken" is now that a recorded value may itself be null, and the comment should say that.

Notification moves into a small static helper. It looks up onXChanged on ISessionControllerCallback by name and by a single parameter, then invokes it on each callback in list order. Looking the method up by name and parameter count, not by type, is what lets the queue work on any platform version. If no such method exists, as for RatingType, the helper simply returns and nobody is notified. The outer loop runs over methods and the inner loop over callbacks. Since at most one method matches, the callbacks are still notified once each, in registration order, just as the metadata loop does now. Registering the same callback twice still means hearing each change twice, because the callbacks list is untouched.

Reflection brings one trap. Method.invoke wraps anything the callback throws in an InvocationTargetException. The current direct onMetadataChanged call lets a RemoteException or runtime exception reach whoever called setMetadata unchanged. To keep that, the helper catches InvocationTargetException and rethrows its cause. The helper declares Throwable, which the invocation handler lambda already may throw, so the exception passes through proxy as before.

I pass the value to invoke as a single argument whose static type is Object, so Java wraps it in a one-element array even when it is null. A null playback state or extras therefore reaches the callback as a null argument and does not turn into an empty argument array.

For an example, take a controller with one registered callback and a session that calls setPlaybackState with some state S. Under the present lines the session proxy records nothing and returns NONE. The controller's getPlaybackState then goes to its deep proxy and does not return S, and the callback hears nothing. Under the new lines the map holds PlaybackState mapped to S, and onPlaybackStateChanged(S) runs on the callback before setPlaybackState returns. The setter still continues to the deep proxy, and a later getPlaybackState returns S. A second example is setRatingType(2). Today getRatingType goes to the deep proxy. Afterwards it returns 2, and no callback is called because there is no onRatingTypeChanged.

The metadata path keeps its behaviour apart from where the value lives. setMetadata records the first argument, notifies in registration order and still returns NONE, so the deep proxy sees the call as before. getMetadata after a set returns the recorded value. getController still returns the controller proxy. The MediaMetadata import stops being needed by this code; I leave it, since unused imports do no harm and removing it is not part of the task.

The file's opening comment says the proxies share three captured values: flags, metadata and the callbacks. The class comment says only metadata reaches the callbacks. The comment over the session lambda speaks of setFlags and setMetadata alone, and the one over the arrays speaks of one-element arrays. All of these must now describe the mirrored state and the map. I also note in the session comment that a setter notifies even when the value has not changed, because nothing compares old and new values.

A test should pin down several things. After the service starts a song, a platform controller's getPlaybackState shows the playing state. A callback registered before the change receives onPlaybackStateChanged exactly once, and twice if it was registered twice. getRatingType before and after setRatingType gives the deep proxy's answer and then the set value. Existing metadata expectations must hold as they are. A further case could check that setQueue followed by getQueue hands back the same object that was passed in, which confirms the queue is recorded and read back on the platform version the tests run under.

@@ -1,8 +1,9 @@
 /*
  * Replaces Robolectric's MediaSessionManager so that a session made in tests behaves like a live
  * one. createSession returns an ISession proxy whose controller proxy shares three captured values
- * with it: flags, metadata and the registered controller callbacks. Each proxy handles a few calls
- * itself and passes the rest to a Robolectric deep proxy. The static helpers run in order:
+ * with it: flags, the mirrored session state (metadata, playback state, queue, queue title, extras
+ * and rating type) and the registered controller callbacks. Each proxy handles a few calls itself
+ * and passes the rest to a Robolectric deep proxy. The static helpers run in order:
  * startUp, then bind, then connect, then play.
  */
 package com.fentalor.session1100j330;
@@ -37,43 +38,58 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The device's part in tests. Robolectric's media session service is a dead proxy; here, as in
- * system_server, controller calls reach the session's callback, its flags and metadata come back,
- * and metadata the session sets reaches every callback registered through its controllers.
- * MusicService is bound as the system binds it; the decoder knows the cache file (3 s).
+ * system_server, controller calls reach the session's callback, its flags and mirrored state come
+ * back, and each change of mirrored state that has a controller callback (metadata, playback
+ * state, queue, queue title and extras) reaches every callback registered through its
+ * controllers. MusicService is bound as the system binds it; the decoder knows the cache file
+ * (3 s).
  */
 @Implements(MediaSessionManager.class)
 public class SessionHost extends ShadowMediaSessionManager {
     /**
      * Marks a call that an own handler did not take, so that it goes on to the deep proxy. Null
-     * cannot serve here, because getMetadata returns null before any setMetadata.
+     * cannot serve here, because a recorded value may itself be null, as after setMetadata(null).
      */
     private static final Object NONE = new Object();
+    /**
+     * The session state that controllers read back. Each name X pairs the session's setX with the
+     * controller's getX and, where ISessionControllerCallback has one, the callback's onXChanged.
+     * The value recorded is always the first argument of setX. Flags stay apart because setFlags
+     * takes an int while getFlags returns a long.
+     */
+    private static final List<String> MIRRORED = Arrays.asList(
+            "Metadata", "PlaybackState", "Queue", "QueueTitle", "Extras", "RatingType");
     /** The player made last. */
     public static ShadowMediaPlayer player;
 
     @Implementation
     protected ISession createSession(MediaSession.CallbackStub callback, String tag, Bundle info) {
-        // One-element arrays let both lambdas change the same values: the session proxy writes
-        // them and the controller proxy reads them.
+        // A one-element array and a map let both lambdas change the same values: the session
+        // proxy writes them and the controller proxy reads them. A name is in state only once its
+        // setter has been called, so a getter before that still goes to the deep proxy.
         final long[] flags = {0};
-        final MediaMetadata[] metadata = {null};
+        final Map<String, Object> state = new HashMap<>();
         final List<ISessionControllerCallback> callbacks = new ArrayList<>();
         final Object controller = proxy(ISessionController.class, (p, m, a) -> {
             String name = m.getName();
             if (name.equals("getFlags")) {
                 return flags[0];
             }
-            if (name.equals("getMetadata")) {
-                return metadata[0];
+            if (name.startsWith("get") && state.containsKey(name.substring(3))) {
+                return state.get(name.substring(3));
             }
             // Matches both registerCallback, whose callback is the second argument, and
             // unregisterCallback, whose callback is the first. Registering the same callback twice
@@ -105,19 +121,41 @@
             }
             return NONE;
         });
-        // setFlags and setMetadata record their value but still return NONE, so the deep proxy is
-        // called for them too. setMetadata notifies the callbacks synchronously, in registration
-        // order.
+        // setFlags and the setters of mirrored state record their value but still return NONE, so
+        // the deep proxy is called for them too. A mirrored setter notifies the callbacks
+        // synchronously, in registration order, even when the value is unchanged.
         return (ISession) proxy(ISession.class, (p, m, a) -> {
-            flags[0] = m.getName().equals("setFlags") ? (Integer) a[0] : flags[0];
-            if (m.getName().equals("setMetadata")) {
-                metadata[0] = (MediaMetadata) a[0];
-                for (ISessionControllerCallback c : callbacks) {
-                    c.onMetadataChanged(metadata[0]);
+            String name = m.getName();
+            flags[0] = name.equals("setFlags") ? (Integer) a[0] : flags[0];
+            if (name.startsWith("set") && MIRRORED.contains(name.substring(3))) {
+                String key = name.substring(3);
+                state.put(key, a[0]);
+                notifyChanged(callbacks, key, a[0]);
+            }
+            return name.equals("getController") ? controller : NONE;
+        });
+    }
+
+    /**
+     * Calls onXChanged on each callback with the new value, where X is the mirrored name. A name
+     * without such a callback method, such as RatingType, notifies nobody. The method is looked up
+     * by name and parameter count only, because the type of its parameter (the queue's above all)
+     * differs between platform versions. An exception from a callback reaches the session's caller
+     * as it was thrown, as a direct call would pass it.
+     */
+    private static void notifyChanged(List<ISessionControllerCallback> callbacks, String key, Object value) throws Throwable {
+        for (Method c : ISessionControllerCallback.class.getMethods()) {
+            if (c.getName().equals("on" + key + "Changed") && c.getParameterCount() == 1) {
+                for (ISessionControllerCallback callback : callbacks) {
+                    try {
+                        c.invoke(callback, value);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }
-            }
-            return m.getName().equals("getController") ? controller : NONE;
-        });
+                return;
+            }
+        }
     }
 
     /**
